The saved-picture test and the wallpaper test both repeat the same pair of width and height checks against the display size. If the saved file can't be decoded or no wallpaper was recorded, they crash with a NullPointerException instead of a clear assertion failure. I want one shared display-size check that fails readably and says whether the saved picture or the wallpaper is at fault.

The two tests that look at output bitmaps hold the same expectation: the game scales the 8x6 capture to the display size captured in setup. Today that expectation is written out twice. The saved-picture test decodes the file into `png` and compares `png.getWidth()` and `png.getHeight()` with `display.x` and `display.y`. The wallpaper test does the same with the bitmap read from the WallpaperManager shadow. The duplication is small. Its weakness is that both copies assume the bitmap exists. `BitmapFactory.decodeFile` returns null when the file can't be decoded, and the shadow returns null when no wallpaper was set. In either case the first `getWidth()` call throws a NullPointerException. The failure then points at the test line, not at what went wrong. The bare `assertEquals` calls also give no hint about which dimension or which output was off.

I'll fold the check into one private helper next to the setup method. It takes a short description and the bitmap. It asserts the bitmap is not null, then compares width and height with `display`, putting the description into each message. Both call sites shrink to one line. The rule "outputs must be display-sized" then lives in one place, which matches how the `display` field's own comment already describes it. I could instead extract only the two `assertEquals` lines and leave null handling alone. But the null case is exactly where the duplicated code behaves worst, so the helper should cover it. That needs `assertNotNull`, which isn't imported yet, so the static import list gets it in alphabetical order between `assertEquals` and `assertNull`.

Nothing the tests check becomes looser. Each output is still compared on both dimensions against the same `display` point. The only additions are a non-null assertion and failure messages. The wallpaper test keeps its local `wallpaper` variable and its comment about Yes setting a display-sized bitmap, since that comment still describes what is asserted. The No branch still uses `assertNull` on the shadow directly, because there the absence of a bitmap is the expectation, not a failure.

Two examples. Suppose the game writes a file that isn't a decodable image. Today `png` is null, and `png.getWidth()` throws a NullPointerException. With the helper, the test fails with an AssertionError whose message is "saved picture is missing". Suppose instead the game saves the capture unscaled. Today the failure reads "expected:<display.x> but was:<8>" with no context. With the helper it reads "saved picture width expected:<display.x> but was:<8>". For the wallpaper, an unscaled 8x6 bitmap would report "wallpaper width", and a missing one "wallpaper is missing".

The helper reads the `display` field, so it must be an instance method and only valid after `startGameWithACapture` has filled the point. Both callers are tests, which run after `@Before`, so that holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Fails unless the bitmap exists and matches the display size. A null bitmap, such as a file
+     * that could not be decoded, fails with a message naming what was checked instead of a
+     * NullPointerException.
+     */
+    private void assertDisplaySized(String what, Bitmap bitmap) {
+        assertNotNull(what + " is missing", bitmap);
+        assertEquals(what + " width", display.x, bitmap.getWidth());
+        assertEquals(what + " height", display.y, bitmap.getHeight());
+    }
+
     @Test
     public void savedPictureIsDisplaySizedPngUnderPackageFolderAndScanned() throws Exception {
         NailSalon.processFile("capture.png");
@@ -74,9 +86,7 @@
             assertEquals(8, in.read(head));
         }
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(display.x, png.getWidth());
-        assertEquals(display.y, png.getHeight());
+        assertDisplaySized("saved picture", BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         // The saved file's absolute path must have been handed to MediaScannerConnection.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
@@ -127,8 +137,7 @@
         GameDialogsTest.press(GameDialogsTest.shownDialog("Confirm", question), AlertDialog.BUTTON_POSITIVE);
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Pressing Yes sets a display-sized bitmap, scaled the same way as a saved picture.
-        assertEquals(display.x, wallpaper.getWidth());
-        assertEquals(display.y, wallpaper.getHeight());
+        assertDisplaySized("wallpaper", wallpaper);
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
     }
 }
